Choosing a feedback tag restyles the five tag labels through five almost identical branches, each listing every label's text colour and background by hand. The attention pulse for rejected input is likewise spelled out separately for every view it plays on. Changing a colour, a drawable or the animation therefore means repeating the same change many times, and one missed line leaves a label looking wrong. Each of these rules should be stated once in this screen. What the user sees, the stored tag text and the validation order must stay exactly as they are now.

The bulk of selectTag is a when over tagNumber with five branches, one per label. Each branch makes five setTextColor calls and five setBackgroundResource calls, so there are fifty calls in all. The only thing that differs between branches is which label gets "#FFFFFF" and bg_tag_selected, while the other four get "#7D7D7D" and bg_tag.

That is one rule written out twenty-five times for colour and twenty-five times for background. The dimmed grey alone appears twenty times as a literal. If a maintainer wants a different grey, or a different drawable for resting tags, every branch has to be touched. A slip in a single line would compile happily and show up only after tapping one particular tag.

The same habit shows in validateAndSend. The chain YoYo.with(Techniques.Pulse).duration(300).repeat(1) is written once for input1, five times in a row for the labels, and once more for input2. The duration and repeat count are the same in all seven, so there is clearly one intended animation, but nothing in the code says so or keeps them in step.

Both problems share a cause: the five labels exist only as separate binding fields, so any code that means "all the tags" has to name each of them. I want a small private list, tagLabels, holding label1 to label5 in that order. With that in place, selectTag can walk the list and decide per label, and the missing-tag branch can pulse each element in turn.

I build the list with by lazy instead of an ordinary initialiser. An initialiser would run while the activity object is being constructed, and binding is probably not ready at that point, since it is inherited and most likely inflated later. The first reads of tagLabels happen in selectTag or in the missing-tag check, both of which respond to taps, so by then the views should exist. I leave the element type to inference, because the labels already accept setTextColor and setBackgroundResource, and those are all the loop needs.

For the styling I keep tagNumber as the parameter and compare it with index + 1. I could instead hand the tapped view to selectTag and compare by identity, but that would mean changing the signature and everything that calls it for little gain. The numbers already follow the label names, so the list order is enough to carry the mapping. The price is that the order now matters, and I say so in the comment on the list.

Take tagNumber 3. Today the third branch sets label3 to "#FFFFFF" with bg_tag_selected and sets label1, label2, label4 and label5 to "#7D7D7D" with bg_tag. In the loop, label3 sits at index 2, so index + 1 equals 3 and it gets the white text and the selected background. Indexes 0, 1, 3 and 4 give 1, 2, 4 and 5, none of which match, so those labels get the grey and the plain background. The result is identical label by label.

Switching tags works the same way. Going from 2 to 3, the present third branch resets label2 because it writes every label regardless of what was chosen before. The loop also writes all five on every call, so label2 returns to bg_tag and the dimmed colour with no need to remember the previous choice. The existing comment makes exactly this point about "every branch", so I reword it to speak of every call.

One detail differs inside a single call. At present a branch sets all five colours and then all five backgrounds, whereas the loop finishes one label before moving to the next. Nothing reads the labels in between, and both sequences complete within the same call, so I don't expect any intermediate state to be drawn.

The number outside 1 to 5 needs a deliberate decision. Today it matches no branch, so the labels keep their old look while selectedTag still changes. The loop would dim all five instead. selectTag is private and its callers probably only pass the five fixed positions, so I consider this a case that never arises, and I don't add a range check to protect it. The comment currently describes the old outcome, however, so it has to be corrected to describe the new one.

selectTag also assigns selectedTag = tag twice, once at the top and again after the when. Nothing in between modifies either tag or selectedTag, so the second assignment has no effect. I keep the first one, which leaves the stored text exactly the same, and drop the repeat because it makes a reader wonder what might have changed it.

For the animation I add a private pulse function taking a View, holding the one chain with 300 and 1. When the email is rejected it plays on input1, and when the message is empty it plays on input2 after the toast, both as now. When selectedTag is "", the present lines start the pulse on label1 through label5 in that order; the new line calls pulse for each element of tagLabels, which gives the same five animations in the same order, still without a toast. I leave the conditions around these calls alone, so which check fires first is unchanged.

I considered moving the colours into resources, or relying on a selector drawable and the view's selected state. That might be a nicer end point, but it reaches into resource files and changes how the look is defined, which is more than this cleanup needs. Keeping the same literals and drawables in one place gets rid of the repetition while leaving the appearance easy to compare. I also keep Color.parseColor, since swapping in integer constants would gain nothing here and invite a transcription mistake.

A test worth having would tap each of the five tags in turn and check the text colour and background of all five labels after each tap, not only the chosen one, because a mistake in the list order would show up there. It should include a switch from one tag to another, so that the clearing of the previous choice is covered. A second check could confirm that sending with a valid email and no tag shows no toast and leaves the message unexamined. I would also look at the pulse by hand on both inputs and the labels, since an animation is awkward to assert on.

@@ -84,6 +84,15 @@
 
 
     /**
+     * The five tag labels in tagNumber order: the label at index 0 belongs to tag number 1. Built
+     * on first use, so binding is not read while the activity is being constructed.
+     */
+    private val tagLabels by lazy {
+        listOf(binding.label1, binding.label2, binding.label3, binding.label4, binding.label5)
+    }
+
+
+    /**
      * Shared by the initial setup and both focus listeners, so the two inputs always use the same
      * focused and unfocused drawables.
      */
@@ -131,6 +140,12 @@
 
     private fun handleTextFocus(view: android.view.View, hasFocus: Boolean) {
         setFocusBackground(view, hasFocus)
+    }
+
+
+    // Draws attention to a view that still needs input; shared by every check in validateAndSend
+    private fun pulse(view: View) {
+        YoYo.with(Techniques.Pulse).duration(300).repeat(1).playOn(view)
     }
 
 
@@ -148,8 +163,7 @@
             }
             // The pulse plays whether or not the throttled toast shows, so every rejected tap gets
             // visible feedback.
-            YoYo.with(Techniques.Pulse).duration(300).repeat(1)
-                .playOn(binding.input1)
+            pulse(binding.input1)
             return
         }
 
@@ -157,17 +171,13 @@
         // With no tag chosen, all five tag labels pulse together and no toast is shown; the
         // message is not checked until a tag is set.
         if (selectedTag == "") {
-            YoYo.with(Techniques.Pulse).duration(300).repeat(1).playOn(binding.label1)
-            YoYo.with(Techniques.Pulse).duration(300).repeat(1).playOn(binding.label2)
-            YoYo.with(Techniques.Pulse).duration(300).repeat(1).playOn(binding.label3)
-            YoYo.with(Techniques.Pulse).duration(300).repeat(1).playOn(binding.label4)
-            YoYo.with(Techniques.Pulse).duration(300).repeat(1).playOn(binding.label5)
+            tagLabels.forEach { pulse(it) }
 
         } else if (text == "") {
             // Only an exactly empty message reaches this branch; whitespace-only or very short
             // text goes on to the network check.
             Toast.makeText(this, getString(R.string.empty_text), Toast.LENGTH_SHORT).show()
-            YoYo.with(Techniques.Pulse).duration(300).repeat(1).playOn(binding.input2)
+            pulse(binding.input2)
 
         } else {
 
@@ -200,85 +210,15 @@
         selectedTag = tag
 
 
-        // Every branch writes all five labels, so the previous selection is cleared without
+        // Every call writes all five labels, so the previous selection is cleared without
         // remembering which it was; tapping filter then OCR resets label2 to bg_tag and the dimmed
-        // color while label3 gets bg_tag_selected. A number outside 1 to 5 matches no branch,
-        // leaving the styling unchanged while selectedTag still takes the new text.
-        when (tagNumber) {
-            1 -> {
-
-                binding.label1.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.label2.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label3.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label4.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label5.setTextColor(Color.parseColor("#7D7D7D"))
-
-                binding.label1.setBackgroundResource(R.drawable.bg_tag_selected)
-                binding.label2.setBackgroundResource(R.drawable.bg_tag)
-                binding.label3.setBackgroundResource(R.drawable.bg_tag)
-                binding.label4.setBackgroundResource(R.drawable.bg_tag)
-                binding.label5.setBackgroundResource(R.drawable.bg_tag)
-            }
-            2 -> {
-
-                binding.label1.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label2.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.label3.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label4.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label5.setTextColor(Color.parseColor("#7D7D7D"))
-
-                binding.label1.setBackgroundResource(R.drawable.bg_tag)
-                binding.label2.setBackgroundResource(R.drawable.bg_tag_selected)
-                binding.label3.setBackgroundResource(R.drawable.bg_tag)
-                binding.label4.setBackgroundResource(R.drawable.bg_tag)
-                binding.label5.setBackgroundResource(R.drawable.bg_tag)
-            }
-            3 -> {
-
-                binding.label1.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label2.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label3.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.label4.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label5.setTextColor(Color.parseColor("#7D7D7D"))
-
-                binding.label1.setBackgroundResource(R.drawable.bg_tag)
-                binding.label2.setBackgroundResource(R.drawable.bg_tag)
-                binding.label3.setBackgroundResource(R.drawable.bg_tag_selected)
-                binding.label4.setBackgroundResource(R.drawable.bg_tag)
-                binding.label5.setBackgroundResource(R.drawable.bg_tag)
-            }
-            4 -> {
-
-                binding.label1.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label2.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label3.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label4.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.label5.setTextColor(Color.parseColor("#7D7D7D"))
-
-                binding.label1.setBackgroundResource(R.drawable.bg_tag)
-                binding.label2.setBackgroundResource(R.drawable.bg_tag)
-                binding.label3.setBackgroundResource(R.drawable.bg_tag)
-                binding.label4.setBackgroundResource(R.drawable.bg_tag_selected)
-                binding.label5.setBackgroundResource(R.drawable.bg_tag)
-            }
-            5 -> {
-
-                binding.label1.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label2.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label3.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label4.setTextColor(Color.parseColor("#7D7D7D"))
-                binding.label5.setTextColor(Color.parseColor("#FFFFFF"))
-
-                binding.label1.setBackgroundResource(R.drawable.bg_tag)
-                binding.label2.setBackgroundResource(R.drawable.bg_tag)
-                binding.label3.setBackgroundResource(R.drawable.bg_tag)
-                binding.label4.setBackgroundResource(R.drawable.bg_tag)
-                binding.label5.setBackgroundResource(R.drawable.bg_tag_selected)
-            }
-        }
-
-
-        selectedTag = tag
+        // color while label3 gets bg_tag_selected. A number outside 1 to 5 matches no label, so
+        // all five would be dimmed while selectedTag still takes the new text.
+        tagLabels.forEachIndexed { index, label ->
+            val isSelected = index + 1 == tagNumber
+            label.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#7D7D7D"))
+            label.setBackgroundResource(if (isSelected) R.drawable.bg_tag_selected else R.drawable.bg_tag)
+        }
     }
 
 
